The registration test's refusal checks can pass for the wrong reasons. The wrong-code case only tries a seven-digit code, so a server that merely checks the length would pass it. The refusals check their toast but never that the flow stayed put: no code stored for a taken number, no nick-name step after a refused account step, no account screen or saved rowid after a refused name. The SMS-code helper also reads the sms object before waiting, so it fails if that object only appears with the first stored code. Each refusal should prove it stopped the flow, and the code lookup should actually wait.

The refusal test walks RegisterActivity through four refusals: a taken phone number, a wrong SMS code, a taken e-mail address and a taken nick name. Each one is judged by the text of the toast that toastAfter returns, and the last one also by the nick-name field staying visible. The happy path goes further and checks that the nick-name field appears, that CominfoActivity is started with the new rowid, that the rowid is saved under userinfo and that the activity finishes. The refusals have no matching checks that those things did not happen. A refusal that shows the right toast but still lets the flow move on would pass today.

The wrong-code case is the weakest of the four. The comment admits its only wrong code is the sent code with a "9" appended, which makes seven digits. A server or activity that rejects anything not six digits long, and never compares the digits, shows "手机号和验证码不匹配" for that input just as a correct one does. So the one case meant to pin down the code comparison does not pin it down.

I want a wrong code of the right length, one that differs from the sent code only in its last digit. I build it from the code itself by bumping the last digit modulo ten, which keeps it a digit. A sent code of 482913 gives 482914, and 482919 gives 482910. Today the only attempt for 482913 is 4829139. After the change both 482914 and 4829139 must be refused. I keep the seven-digit attempt, since dropping a check is not what I want. Building the wrong code needs at least six characters, so I first assert the code matches six digits, as the happy path already does. If the format ever changes, the test then fails with a clear message instead of an index error.

After each refused 下一步 I assert the nick-name field is not shown. The happy path's comment says that field appears only once the server has accepted the code. So a refusal must leave it hidden. By the time toastAfter returns, the response that produced the toast has been handled, so checking isShown right then is not racy. I use isShown, the same call the happy path polls on, and write it as assertEquals(false, …) because that is how the file already asserts a false boolean. No new import is needed. The same check goes after the "邮箱已经被注册" refusal.

The happy path gets the mirror of that check. Just before it taps 下一步, I assert the nick-name field is not yet shown. Right now the runUntil after the tap would succeed at once if the field were visible from the start. Then the test would not show that the field depends on the server's acceptance, which its own comment claims.

For the taken phone number, the comment says the number "is refused as soon as a code is requested". I pin that down in two ways. The backend's sms object must not hold a code for 13800000000, and the 获取验证码 button must still be enabled. The happy path shows that a sent code disables the button while it counts down, so an enabled button means no countdown started. The sms object may not exist yet at that point, because no code has been stored in this test. So I read it with optJSONObject and accept either a missing object or one without that key.

That leads to the helper bug. smsCode calls getJSONObject("sms") on the store before it starts polling, and then polls only the object it captured. Its own comment says the code is stored asynchronously. If the sms object is created together with the first code, which is likely given the refused request that comes first in the refusal test, then getJSONObject throws right away. The poll never gets a chance to wait. If the store swaps in a new sms object, the captured reference would also never see the key.

The fix is to keep a reference to the store and re-read the sms object inside the polled condition with optJSONObject. The condition becomes true only once the object exists and holds the phone. After the wait, the code is read fresh from the store. Phone.backend() stays outside the lambda. I don't know whether it declares a checked exception, and the store object it returns is the same one the current code already relies on. So this assumes no more than before. The block lambda still just returns a boolean, the shape runUntil already accepts.

The last refusal, the taken nick name "reader", already checks that the field stays visible. I add the other half of the happy path's end state in negative form. The rowid under userinfo must still be empty, and the activity must not be finishing. The application must also not have started CominfoActivity.

For that last point, the happy path already reads the next started activity from the application's shadow. I use the same call, but I accept either no intent or one for some other class. I don't assert null outright. Phone.launch probably builds the activity without going through startActivity, but that still has to be checked, and accepting a non-Cominfo intent keeps the assertion about the thing that matters.

I considered asserting that no account exists for fresh@example.com with Account.account. I don't know how that helper behaves when nothing matches; it may throw rather than return null. The saved rowid, the unfinished activity and the absent CominfoActivity start already cover what a caller of the flow would observe. I also left toastAfter alone. Its latest-toast reading is fine for these single-toast refusals, and nothing in the new checks depends on toast order.

The file's opening comment describes smsCode and says the refusal test checks each toast and the visible nick-name field. I update it to say that smsCode tolerates the sms object appearing late, and that every refusal is checked for leaving the flow where it was. I also rewrite the smsCode doc comment, since "polls until the sms object has the phone as a key" no longer says the object itself may be missing at first.

What the sharpened tests pin down is this. A code of the right length but wrong digits is refused. No step advances on any refusal. A taken number never gets a code or a countdown. A refused name leaves no rowid, no finish and no account screen. The happy path now fails if the nick-name field shows before 下一步. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Walks RegisterActivity through its two steps: an account step (phone with an SMS code, or
  * e-mail) behind 下一步, then a nick-name step behind 注册. smsCode reads codes from the backend
- * store's sms object, keyed by phone number. The happy path starts at the drawer, opens the
- * agreement page on the way, and ends with CominfoActivity started for the new rowid. The refusal
- * test checks each duplicate and mismatch toast, and that the nick-name step stays visible after a
- * refusal.
+ * store's sms object, keyed by phone number, and tolerates that object not existing until the
+ * first code is stored. The happy path starts at the drawer, opens the agreement page on the way,
+ * and ends with CominfoActivity started for the new rowid. The refusal test checks each duplicate
+ * and mismatch toast, and that every refusal leaves the flow where it was: no code stored for a
+ * taken number, no nick-name step after a refused account step, and no account screen, saved
+ * rowid or finish after a refused nick name, whose field stays visible.
  */
 package com.telvifen.qingdaopaper.info;
 
@@ -54,13 +56,17 @@
 	}
 
 	/**
-	 * The code is stored asynchronously, so this polls up to 5000 ms until the sms object has the
-	 * phone as a key, then returns the value under it.
+	 * The code is stored asynchronously, and the sms object itself may only appear with the first
+	 * code, so this polls up to 5000 ms until that object exists and has the phone as a key, then
+	 * returns the value under it.
 	 */
 	private static String smsCode(String phone) throws Exception {
-		JSONObject sms = Phone.backend().store().getJSONObject("sms");
-		Phone.runUntil(() -> sms.has(phone), 5000);
-		return sms.getString(phone);
+		JSONObject store = Phone.backend().store();
+		Phone.runUntil(() -> {
+			JSONObject sms = store.optJSONObject("sms");
+			return sms != null && sms.has(phone);
+		}, 5000);
+		return store.getJSONObject("sms").getString(phone);
 	}
 
 	@Test
@@ -87,6 +93,8 @@
 		assertEquals(false, reg.findViewById(R.id.getIdCode).isEnabled());
 		type(reg, R.id.regist_verifyCode, code);
 		type(reg, R.id.register_password, "pw1234");
+		// Until the server has accepted the code the nick-name step stays hidden.
+		assertEquals(false, reg.findViewById(R.id.register_nickName).isShown());
 		Account.tap(reg, "下一步");
 		// The nick-name field appears only once the server has accepted the code, so the test
 		// waits for it up to 5000 ms.
@@ -115,15 +123,28 @@
 		type(reg, R.id.register_phone, "13800000000");
 		// A number already held by a seeded account is refused as soon as a code is requested.
 		assertEquals("此手机号已经被注册", toastAfter(reg, "获取验证码"));
+		// The refusal sends nothing: no code is stored for the number and no countdown starts.
+		JSONObject sent = Phone.backend().store().optJSONObject("sms");
+		assertTrue(sent == null || !sent.has("13800000000"));
+		assertTrue(reg.findViewById(R.id.getIdCode).isEnabled());
 
 		type(reg, R.id.register_phone, "13912340000");
 		Account.tap(reg, "获取验证码");
 		String code = smsCode("13912340000");
+		assertTrue(code.matches("\\d{6}"));
+		// A six-digit code differing only in its last digit is refused too, so the check compares
+		// the digits themselves and not just the length.
+		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		type(reg, R.id.regist_verifyCode, wrong);
+		type(reg, R.id.register_password, "pw");
+		assertEquals("手机号和验证码不匹配", toastAfter(reg, "下一步"));
+		assertEquals(false, reg.findViewById(R.id.register_nickName).isShown());
 		// Appending a digit makes a seven-digit code, which can never equal the six-digit one
 		// sent.
 		type(reg, R.id.regist_verifyCode, code + "9");
 		type(reg, R.id.register_password, "pw");
 		assertEquals("手机号和验证码不匹配", toastAfter(reg, "下一步"));
+		assertEquals(false, reg.findViewById(R.id.register_nickName).isShown());
 
 		// the e-mail typed on the e-mail step is cleared when going back to the phone step
 		Account.tap(reg, "邮箱注册");
@@ -138,6 +159,7 @@
 		type(reg, R.id.register_Email, "reader@example.com");
 		type(reg, R.id.register_password, "pw");
 		assertEquals("邮箱已经被注册", toastAfter(reg, "下一步"));
+		assertEquals(false, reg.findViewById(R.id.register_nickName).isShown());
 		type(reg, R.id.register_Email, "fresh@example.com");
 		type(reg, R.id.register_password, "pw");
 		Account.tap(reg, "下一步");
@@ -147,5 +169,11 @@
 		type(reg, R.id.register_nickName, "reader");
 		assertEquals("账号已被注册", toastAfter(reg, "注册"));
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_nickName).getVisibility());
+		// Nothing past the refusal happens: no account screen is started, no rowid is saved and
+		// the activity stays open for another name.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(started == null || !CominfoActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals("", reg.getSharedPreferences("userinfo", 0).getString("rowId", ""));
+		assertEquals(false, reg.isFinishing());
 	}
 }
